In the grid divider decoration, the vertical lines between columns always run the whole padded height of the list. When the items do not fill that height, the lines carry on through the blank area below the last row, and when the last row is incomplete they also run past cells that do not exist. Let whoever sets up the decoration choose to have each column line end with the last visible cell of the column to its left, never leaving the padded area. Grids that do not ask for this must look exactly as they do today.

The column dividers take their vertical extent from the parent alone. In drawColumnDividers, top is the parent's top padding and bottom is its height minus its bottom padding, and both go straight into columnDivider.setBounds for every column. The child supplies only the horizontal position, through its right edge and right margin. Nothing in that computation asks how far down the cells actually reach, so a short grid in a tall list gets lines that continue into empty space.

Take a parent 900 pixels high without padding, a spanCount of 3, seven items and no margins, with cells 200 high and a row divider 2 high. The rows then occupy 0 to 200, 202 to 402 and 404 to 604. Under the present lines every column divider is bounded from 0 to 900, so almost 300 pixels of line hang under the last row, and the divider after the second column also passes a place in the third row where there is no cell. With the new behaviour switched on, the divider after column 0 ends at 604, and those after columns 1 and 2 end at 402.

The full height is a legitimate look, though, and the comment in the method describes it as the intended one. The landing page fragments build this decoration with three arguments and a span of 3, and they get full-height lines today. So I make this a choice and not a correction: the three-argument constructor stays, passes false on, and a fourth boolean argument turns the shorter lines on. With false, the bottom handed to setBounds is the same value as before.

I prefer a constructor argument to a setter. The two drawables and the span are already fixed at construction, and a setter would raise the question of who redraws the list after the value changes, because the decoration keeps no reference to its parent in its fields. An argument avoids that and keeps the class as simple to use as it is now.

There is also a choice about where a line should stop. One common end for all columns, the bottom of the last row, would be simpler, but it leaves the line beside missing cells when the last row is incomplete, which is half of the complaint. Drawing a separate segment per cell would handle that too, but it would leave breaks where the lines cross the gap between rows. One line per column, ending at that column's own last cell, stays continuous across the gaps and stops where the cells stop. A lone cell in the last row still gets a line on its right side, which closes it off neatly.

To find that last cell I work with child indices, as the class description says onDraw already does. The last child index minus the column, divided by spanCount with integer division, gives how many further rows that column has; multiplying back and adding the column gives the child. With seven children, column 0 gives child 6, column 1 gives child 4 and column 2 gives child 5. The index is always valid, because the divider is positioned from the child in the first visible row of that same column, so at least that one exists. With a single row the result is that child itself.

Scrolling needs limits on both sides. The last visible row can be cut off by the lower edge, so its bottom may lie beyond the padded area; taking the smaller of the two keeps the line where it ends today. In the other direction, a cell could sit entirely within the top padding when the list does not clip to its padding, and its bottom would then be above top. Taking the larger of that value and top yields an empty rectangle instead of an inverted one. I also add the bottom margin to the child's bottom edge, matching how the right margin is added for the horizontal position.

The space reserved around the cells does not have to change. According to the class description the offsets leave room to the left of and above cells, and a shorter line occupies a part of the same strip. The row dividers can stay as they are as well: they are painted below each visible row except the last, so they never hang under the grid. The class description and the comment in drawColumnDividers both need to mention the option, since a plain statement about full height would no longer hold in every case.

A test should record the bounds given to the column drawable for a laid-out grid. Seven items with a span of 3 should give the ends 604, 402 and 402 with the option on, and 900 for each column with it off or with the three-argument constructor. Two further cases are worth pinning down: a grid taller than its parent, where both settings must agree for columns whose last visible cell crosses the lower edge, and a grid with fewer items than columns, where each line should end with its only cell.

@@ -4,6 +4,10 @@
  * column and above each cell outside the first row. onDraw then paints vertical dividers from the
  * children of the first visible row and horizontal dividers below each visible row except the
  * last, using child indices.
+ *
+ * Vertical dividers normally fill the whole padded height of the RecyclerView. With
+ * fitColumnsToContent each one ends at the last visible cell of the column on its left instead,
+ * so that no line runs on through the empty area below the cells.
  */
 package com.velvonia.presentation.views;
 
@@ -18,11 +22,25 @@
     private Drawable columnDivider;
     private Drawable rowDivider;
     private int spanCount;
+    private boolean fitColumnsToContent;
 
     public GridDividerItemDecoration(Drawable columnDivider, Drawable rowDivider, int spanCount) {
+        this(columnDivider, rowDivider, spanCount, false);
+    }
+
+    /**
+     * @param columnDivider       drawn between columns
+     * @param rowDivider          drawn between rows
+     * @param spanCount           number of columns of the grid
+     * @param fitColumnsToContent true to end each column divider at the last visible cell of its
+     *                            column, false to draw it over the full padded height
+     */
+    public GridDividerItemDecoration(Drawable columnDivider, Drawable rowDivider, int spanCount,
+                                     boolean fitColumnsToContent) {
         this.columnDivider = columnDivider;
         this.rowDivider = rowDivider;
         this.spanCount = spanCount;
+        this.fitColumnsToContent = fitColumnsToContent;
     }
 
     @Override
@@ -49,8 +67,9 @@
     }
 
     private void drawColumnDividers(Canvas c, RecyclerView parent) {
-        // Each column divider spans the full padded height and sits just right of a child in the
-        // first visible row, after that child's right margin.
+        // Each column divider sits just right of a child in the first visible row, after that
+        // child's right margin. It spans the full padded height, unless fitColumnsToContent asks
+        // for it to end with the cells of its column.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -63,9 +82,26 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = child.getRight() + params.rightMargin;
         int right = left + columnDivider.getIntrinsicWidth();
-        columnDivider.setBounds(left, top, right, bottom);
+        int end = fitColumnsToContent ? getColumnEnd(parent, nColumn, top, bottom) : bottom;
+        columnDivider.setBounds(left, top, right, end);
         columnDivider.draw(c);
       }
+    }
+
+    /**
+     * Returns the bottom edge, margin included, of the last visible child in the given column,
+     * kept between top and bottom. The column must have at least one visible child.
+     */
+    private int getColumnEnd(RecyclerView parent, int nColumn, int top, int bottom) {
+        // Example with spanCount 3 and 7 children: column 0 ends with child 6, column 1 with
+        // child 4 and column 2 with child 5.
+        int lastIndex = parent.getChildCount() - 1;
+        int rowsBelow = (lastIndex - nColumn) / spanCount;
+        View lastChild = parent.getChildAt(nColumn + rowsBelow * spanCount);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        int end = lastChild.getBottom() + params.bottomMargin;
+        // A partly scrolled cell must not pull the divider out of the padded area
+        return Math.max(top, Math.min(end, bottom));
     }
 
     private void drawRowDividers(Canvas c, RecyclerView parent) {
